Logging in to the media server always sends the same fixed RelayState, so every caller lands on one file-filter listing after the redirect. A caller that wants to go somewhere else after login cannot choose that.

The 302 that marks a successful login also carries a Location header, and it is thrown away today. Callers cannot see where the server wants to send them.

Callers should be able to choose the relay state, and the default should stay exactly as it is now. After a successful login they should be able to read the absolute redirect target. That target should be gone again after a failed login or a logout.

Today authenticateWithCnS builds a form body of two fields. The first is SAMLResponse, the URL-encoded assertion. The second is RelayState, and its value is a string literal written inline in the encode call, so the only way to change it is to change the class. A media server uses the relay state to decide where to send the browser after it accepts the assertion. Hard-wiring it ties every user of this class to one landing page.

The reply side has a matching gap. handleSamlConsumerResponse treats a 302 as success and walks the values of getMultiResponseHeaders("set-cookie") into SessionManager. It never looks at the Location header of that same redirect. That header is what the relay state produces. Once the method returns there is no field, return value or listener argument that holds it, so a caller has no way to learn where the server is redirecting.

I want the relay state to be settable per instance, with the current literal kept as the default so that nothing changes for callers who never set it. I want the Location of a successful login kept on the instance. Both halves belong to one round trip: what we ask the server to redirect to, and what it actually redirects to. That is why I treat them as one feature rather than two.

Other routes exist. One is an extra constructor argument. Another is an overload of authenticateWithCnS taking the relay state per call. A setter, getRelayState and getRedirectLocation cover both needs without touching any existing signature. The one constructor and the int-returning authenticateWithCnS stay exactly as they are, so every current call site compiles and behaves the same. I also cannot hand the location to the listener, because authenticationDone takes only the status int and that interface lives elsewhere. A getter is the only channel that does not change a shared contract.

The literal moves into a private static final DEFAULT_RELAY_STATE, next to the existing separator constants and in the same private static style. A private getEffectiveRelayState returns the caller's value, or the default when that value is null or blank. I check for blank with trim().length() == 0 so that a stray empty value from a configuration source does not send an empty RelayState. I send the caller's value untrimmed otherwise, because an opaque relay state is the server's business. getRelayState returns the effective value, so a caller always sees what will actually go out.

For example, a caller that never calls setRelayState today gets a body of SAMLResponse=<encoded>&RelayState= followed by the URL-encoded default filter URL. With the new lines getEffectiveRelayState returns DEFAULT_RELAY_STATE, which is the same string, so the encoded bytes are identical. The other parts of the request are unchanged: the URL still comes from getUrlFromSamlResponse, the method is still POST, and the headers are still set the same way. A caller that sets "https://media.example/api/2/files" sends that value encoded instead. Setting null or "  " puts the default back.

On the reply side, handleSamlConsumerResponse already clears the cookies before it inspects the reply, so a failed login leaves no session. I clear redirectLocation at that same point. A 403, any other non-302 code or a null response therefore leaves it null, and a stale target from an earlier login can never sit next to a failure status. In the 302 branch, after the cookies are stored, I set redirectLocation from the reply.

The order matters there: the assignment comes before notifyStatus. A listener that calls getRedirectLocation from inside authenticationDone then already sees the new value.

Reading the header goes through getMultiResponseHeaders("location"), called the same way the file already calls it for cookies. I check the list for null and for emptiness before use. The cookie loop guards its iterator for null, which suggests the list handling is not fully trusted. If several Location headers arrive I take the first. If it is null or blank I report no location rather than an empty string.

HTTP allows a relative Location. A caller that gets "/api/2/files" cannot use it without knowing which host answered. So I resolve it against the URL the assertion was posted to, which is getUrlFromSamlResponse(samlResponse). samlResponse is set at the top of authenticateWithCnS before the request goes out, so it is non-null whenever this handler runs from there.

I use java.net.URI because it is standard and needs only two new imports. An absolute location is returned as sent. A relative one goes through new URI(requestUrl).resolve(...). Take a post URL of "https://media.example/saml/consume" and a Location of "/api/2/files?picture=true": the stored value becomes "https://media.example/api/2/files?picture=true", where today nothing is stored. If either string fails to parse, the URISyntaxException is caught, Log.debug records the unresolved location, and the raw trimmed location is kept. If the request URL is null, because the assertion has no URL and no consumer URL was given, the raw location is kept as well. A bad header must not turn a successful login into an exception.

Logout ends the session the redirect belonged to. handleLogoutCnS already drops the cookies whatever the result, and I clear redirectLocation right beside that call. One edge stays as it is: dologoutWithCnS catches and prints any exception. If createRequest or processRequest throws, handleLogoutCnS is never reached and neither the cookies nor the location are cleared. That matches today's cookie behaviour, and I leave that path alone.

The cancel path in authenticateWithCnS returns 9 before handleResponse runs, and I leave it alone too. It does not touch the cookies, so it also does not touch redirectLocation, and the state from the last completed login survives a cancelled one consistently. The status codes 0, 1, 3 and 9, the cookie handling, and the header names and body field names sent to the server do not change.

The comments follow the code. The class javadoc mentions the relay state and the kept redirect. The body comment no longer implies a fixed relay state. The handler's javadoc and its clear comment now name the redirect target, and the logout comment says the target is dropped along with the cookies.

Tests should pin down several things. A default instance must produce a body byte-for-byte equal to today's. A set relay state must appear URL-encoded after "RelayState=". Null and blank must fall back to the default. A 302 with an absolute Location must store it unchanged, and one with a relative Location must resolve against the assertion URL, or against the consumer URL when the assertion has none. A 302 without Location must give null while the status is still 0. A 403 after a successful login must reset the value to null, and so must a logout with either a 200 or a failure code. Finally, getRedirectLocation must already return the new value when read from inside authenticationDone.

@@ -10,6 +10,8 @@
 import com.welrotec.cnslibrary.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +21,10 @@
 /**
  * Posts a SAML assertion to the media server and keeps the cookies from a 302 reply in
  * SessionManager. Logout sends those cookies back.
+ * <p>
+ * The relay state sent with the assertion can be chosen with setRelayState; without it the
+ * default relay state is sent. The Location of a successful 302 reply is kept, made absolute,
+ * and can be read with getRedirectLocation until the next authentication or logout.
  */
 public class MediaServerAuthenticate extends BaseCnsEndpoint {
 
@@ -26,6 +32,8 @@
 	private static String paramSeparator = "&";
 	/** Parameter name value seperator **/
 	private static String paramNameValueSeparator = "=";
+	/** Relay state sent with the assertion when the caller has not chosen one **/
+	private static final String DEFAULT_RELAY_STATE = "https://media.example/api/2/files/filter?picture=true";
 
 	private SAMLAssertionResponse samlResponse = null;
 	private String samlConsumerUrl = null;
@@ -35,6 +43,13 @@
 	 */
 	private int samlAuthenticationStatus = 1;
 	private String locationUrl = null;
+	/** Relay state chosen by the caller; null or blank means the default is sent. */
+	private String relayState = null;
+	/**
+	 * Absolute redirect target of the last successful authentication. Null after a failed
+	 * authentication, a 302 without Location, or a logout.
+	 */
+	private String redirectLocation = null;
 
 	
 	/**
@@ -50,6 +65,34 @@
 	}
 
 	/**
+	 * Sets the relay state sent with the next assertion. The media server uses it to choose
+	 * where to redirect after a successful authentication. A null or blank value restores the
+	 * default relay state.
+	 * @param inRelayState : relay state to send, normally an absolute URL
+	 */
+	public void setRelayState(String inRelayState) {
+		relayState = inRelayState;
+	}
+
+	/**
+	 * Returns the relay state that the next authentication will send.
+	 * @return the caller's relay state, or the default when none is set
+	 */
+	public String getRelayState() {
+		return getEffectiveRelayState();
+	}
+
+	/**
+	 * Returns the redirect target of the last successful authentication. It is already set
+	 * when the listener's authenticationDone is called.
+	 * @return absolute URL from the Location header of the 302 reply, or null when the last
+	 *         authentication failed, the reply had no Location header, or a logout has run
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
+	}
+
+	/**
 	 * Posts the SAML assertion to the media server.
 	 * @param inSamlAssertion : SAML assertion to send
 	 * @return authentication status code
@@ -69,14 +112,15 @@
 		try {
 
 			// Form body SAMLResponse=<encoded>&RelayState=<encoded>, matching the form-urlencoded
-			// Content-Type set on the request.
+			// Content-Type set on the request. The relay state is the caller's choice, or the
+			// default when none is set.
 			postdata.append("SAMLResponse")
 					.append(paramNameValueSeparator)
 					.append(URLEncoder.encode(inSamlAssertion.getSamlResponse(), "UTF-8"))
 					.append(paramSeparator)
 					.append("RelayState")
 					.append(paramNameValueSeparator)
-					.append(URLEncoder.encode("https://media.example/api/2/files/filter?picture=true", "UTF-8"));
+					.append(URLEncoder.encode(getEffectiveRelayState(), "UTF-8"));
 
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this is not reached in practice.
@@ -196,6 +240,58 @@
 				: samlConsumerUrl;
 	}
 
+	/**
+	 * Returns the relay state chosen by the caller, or the default when it is null or blank.
+	 */
+	private String getEffectiveRelayState() {
+		if (relayState == null || relayState.trim().length() == 0) {
+			return DEFAULT_RELAY_STATE;
+		}
+		return relayState;
+	}
+
+	/**
+	 * Reads the Location header of a redirect and makes it absolute against the URL the
+	 * assertion was posted to.
+	 * @param inResponse : 302 reply of the media server
+	 * @return absolute redirect URL, or null when the header is missing or blank
+	 */
+	private String getLocationFromResponse(Response inResponse) {
+		List<String> locationHeader = inResponse.getMultiResponseHeaders("location");
+		if (locationHeader == null || locationHeader.isEmpty()) {
+			return null;
+		}
+		// A redirect carries one Location header; the first one wins if more are sent.
+		String location = locationHeader.get(0);
+		if (location == null || location.trim().length() == 0) {
+			return null;
+		}
+		return resolveAgainstRequestUrl(location.trim());
+	}
+
+	/**
+	 * Resolves a possibly relative location against the authentication request URL. The
+	 * location is returned as given when it is already absolute, when there is no request URL,
+	 * or when either cannot be parsed.
+	 */
+	private String resolveAgainstRequestUrl(String inLocation) {
+		String requestUrl = getUrlFromSamlResponse(samlResponse);
+		if (requestUrl == null) {
+			return inLocation;
+		}
+		try {
+			URI locationUri = new URI(inLocation);
+			if (locationUri.isAbsolute()) {
+				return inLocation;
+			}
+			return new URI(requestUrl).resolve(locationUri).toString();
+		} catch (URISyntaxException e) {
+			Log.debug("SAML Response redirect location could not be resolved: "
+					+ inLocation);
+			return inLocation;
+		}
+	}
+
 	@Override
 	public RequestType handleResponse(Response inResponse,
 			RequestType inRequestType) {
@@ -218,14 +314,16 @@
 	}
 
 	/**
-	 * Stores the session cookies on a redirect and notifies the listener of the status.
+	 * Stores the session cookies and the redirect target on a redirect and notifies the
+	 * listener of the status.
 	 * @param inResponse : media server response, null if the request failed
 	 */
 	private void handleSamlConsumerResponse(Response inResponse) {
 
 		// Cleared before the reply is checked, so a failed or rejected authentication leaves no
-		// session cookies.
+		// session cookies and no redirect target.
 		SessionManager.getInstance().clearCookie();
+		redirectLocation = null;
 		samlAuthenticationStatus = 1;
 		// Only a 302 redirect counts as success. The values of every Set-Cookie header are kept in
 		// order.
@@ -238,6 +336,9 @@
 				String cookie = it.next();
 				SessionManager.getInstance().addCookie(cookie);
 			}
+			// Kept before notifyStatus so the listener can read it in authenticationDone.
+			redirectLocation = getLocationFromResponse(inResponse);
+			Log.debug("SAML Response redirect location=" + redirectLocation);
 			samlAuthenticationStatus = 0;
 
 		}else if (inResponse != null && inResponse.getResponseCode() == 403) {
@@ -255,8 +356,9 @@
 	 * @return next request type, always NONE
 	 */
 	private RequestType handleLogoutCnS(Response inResponse) {
-		// Cookies are dropped whatever the logout result.
+		// Cookies and the redirect target of the login are dropped whatever the logout result.
 		SessionManager.getInstance().clearCookie();
+		redirectLocation = null;
 		// Only 200 counts as success. The listener gets 0 on success and 1 otherwise, also when
 		// no response came back.
 		if (inResponse == null || inResponse.getResponseCode() != 200) {
